Road addresses built from reverse-geocoding results show only the province, the city or district, the road name and the building number. The eup, myeon or dong is never shown, although in rural areas the eup or myeon is part of a proper road address, and in cities the dong helps people recognise the place. Screens should be able to ask for it in all three address lookups that can return a road address: eup and myeon before the road name, any other area in brackets at the end. Screens that do not ask must keep getting exactly today's text.

The road address text is assembled from a "roadaddr" result in a fixed order: region.area1, region.area2, land.name, then land.number1 with an optional "-" and land.number2. Nothing in that sequence reads region.area3, so the eup, myeon or dong is silently dropped. The same assembly is written out three times, in getRoadAddress, getJibunRoadAddress and getRoadJibunAddress, and all three copies have the same gap.

The gap matters because of how Korean road addresses are written. Where the place lies in an eup or myeon, that name belongs between the city or county and the road name. Where it lies in a dong, the dong is not part of the main address but is customarily given in brackets after the building number. So a single rule of always adding area3 after area2 would be wrong for cities, and always adding brackets would be wrong for rural places.

I therefore decide on the ending of the name. An area3 name that ends in "읍" or "면" goes before the road name; any other non-empty name goes in brackets at the end. That second group covers names ending in "동", and also city areas whose names end in "가", without my having to enumerate every ending. I could instead test for "동" and treat the rest as towns, but that would put the "가" areas in the wrong position.

Take a result with area1 "A", area2 "B", area3 "가나읍", road name "C", number1 "12" and number2 "3". Today every one of the three blocks gives "A B C 12-3" for it. With the area requested it becomes "A B 가나읍 C 12-3". Without the request it stays "A B C 12-3".

Take a second result with area3 "다라동", the same road name, number1 "12" and an empty number2. Today it gives "A B C 12", and nothing tells the reader which dong is meant. With the area requested it gives "A B C 12 (다라동)". Because the bracketed part comes last, it follows number2 as well when there is one, as in "A B C 12-3 (다라동)".

I make this something callers ask for rather than a new default. The map screen calls getRoadAddress and getJibunRoadAddress, and the address utility calls getJibunRoadAddress and getRoadJibunAddress, all with the item alone. Some of that text is probably saved or sent on, and whether anything compares it would have to be checked before changing it for everyone. A boolean withArea3 on an overload leaves those calls compiling, and the one-argument forms pass false.

A mutable public field on the shared helper would be the other obvious way to offer an option. I reject it here because the instance is shared across the process, so one screen turning it on would alter the addresses of every other screen. The choice belongs to the individual call, and a parameter states it there.

Placing the rule in three copies of the same block would be the smallest change in spirit but a poor one to maintain, since the position of the eup and the bracket has to agree everywhere. I gather the assembly of one road result into a private makeRoadLine, which takes the item, the index and the flag and returns a single line. It takes the index instead of the result object because the existing code always goes through item.results.get(i), and this way I need not depend on the name of the element type.

Joining several road results stays with the callers of makeRoadLine. Today the first result starts with area1 and each later one is prefixed with the platform line separator. I keep that by adding the separator only when the collected string is already non-empty and then appending the line. Two results giving "A B C 12" and "A B D 5" still come out as two lines in that order, and when the area is requested each line carries its own eup or bracket.

An empty area3 name needs care, because a careless version would print a double space or "()". In makeRoadLine an empty name is not a town, so nothing goes before the road name, and the bracket is written only when the name is non-empty. The result is then the same as without the request. When the flag is false I use an empty string and never read area3 at all, so the existing calls touch no field they did not touch before.

If a road result has no road name or no building number, those parts are skipped as they are today, and the bracket still follows whatever was written, for instance "A B (다라동)". I think that is acceptable, since the area is then the most precise information available. A missing area3 object would fail when the area is requested; the road code already relies on area2 and land being present in the same way, so I treat area3 alike.

The two mixed lookups also collect a lot-number address from "addr" results, and I leave that alone. A lot-number address probably names the dong or eup already, so the flag has nothing to do there. It therefore only shows when a road address is what the lookup hands back, and I say so in the comment on each overload, because a caller could otherwise expect a bracket on a lot-number address.

The explanation of the order of parts, with its "A B C 12-3" example, currently sits inside the getRoadAddress loop. It has to move along with the code it describes, so it becomes the comment on makeRoadLine, extended by the rule for area3. The remark about the line separator stays in getRoadAddress, where the joining still happens.

A test should pin down the unchanged side first: for each of the three lookups, the one-argument call and the call with false return the same text for an item with area3 filled in. Then, with true, it should check an eup, a myeon, a dong and an empty area3, each with and without number2. Finally, two road results in one item should give two lines split by the platform separator, and an item whose lookup ends in a lot-number address should give the same text whichever value the flag has.

@@ -184,6 +184,45 @@
      * @return roadaddr
      * **/
     public String getRoadAddress(AddrReverseGeoItem item){
+        return getRoadAddress(item, false);
+    }
+
+    /**
+     * Builds the road address of the single result at index i. Parts are added in order: area1,
+     * area2, land name, then number1 with an optional "-number2". For example, area1 "A",
+     * area2 "B", name "C", number1 "12" and number2 "3" give "A B C 12-3". number2 is appended
+     * only when number1 is present.
+     *
+     * With withArea3, an area3 ending in 읍 or 면 is placed before the land name, and any other
+     * non-empty area3 is put in brackets at the end, as in "A B C 12-3 (D)".
+     */
+    private String makeRoadLine(AddrReverseGeoItem item, int i, boolean withArea3){
+        String sLine = item.results.get(i).region.area1.name;
+        String sArea3 = withArea3 ? item.results.get(i).region.area3.name : "";
+        boolean isTown = sArea3.endsWith("읍") || sArea3.endsWith("면");
+
+        if (!item.results.get(i).region.area2.name.isEmpty()) {sLine += " " + item.results.get(i).region.area2.name;}
+        // 읍, 면
+        if (isTown) {sLine += " " + sArea3;}
+        // 도로명
+        if (!item.results.get(i).land.name.isEmpty()) {sLine += " " + item.results.get(i).land.name;}
+        // 빌딩번호
+        if (!item.results.get(i).land.number1.isEmpty()) {
+            sLine += " " + item.results.get(i).land.number1;
+            // 빌딩서브번호
+            if (!item.results.get(i).land.number2.isEmpty()) {
+                sLine += "-" + item.results.get(i).land.number2;
+            }
+        }
+        // 동
+        if (!sArea3.isEmpty() && !isTown) {sLine += " (" + sArea3 + ")";}
+        return sLine;
+    }
+
+    /**
+     * Same as getRoadAddress(item), but withArea3 also shows the 읍, 면 or 동 of each road result.
+     */
+    public String getRoadAddress(AddrReverseGeoItem item, boolean withArea3){
         String sAddress = "";
 
         for(int i = 0 ; i < item.results.size() ; i++){
@@ -191,27 +230,12 @@
             // with none of them yields an empty string.
             if(item.results.get(i).name.equals("roadaddr")){
                 // 도로명 주소값 만들기
-                if(sAddress.isEmpty()){
-                    sAddress += item.results.get(i).region.area1.name;
-                }else{
+                if(!sAddress.isEmpty()){
                     // Several road results are joined with the platform line separator, so each
                     // one appears on its own line.
-                    sAddress += System.getProperty("line.separator") + item.results.get(i).region.area1.name;
-                }
-                // Parts are added in order: area1, area2, land name, then number1 with an optional
-                // "-number2". For example, area1 "A", area2 "B", name "C", number1 "12" and
-                // number2 "3" give "A B C 12-3". number2 is appended only when number1 is present.
-                if (!item.results.get(i).region.area2.name.isEmpty()) {sAddress += " " + item.results.get(i).region.area2.name;}
-                // 도로명
-                if (!item.results.get(i).land.name.isEmpty()) {sAddress += " " + item.results.get(i).land.name;}
-                // 빌딩번호
-                if (!item.results.get(i).land.number1.isEmpty()) {
-                    sAddress += " " + item.results.get(i).land.number1;
-                    // 빌딩서브번호
-                    if (!item.results.get(i).land.number2.isEmpty()) {
-                        sAddress += "-" + item.results.get(i).land.number2;
-                    }
-                }
+                    sAddress += System.getProperty("line.separator");
+                }
+                sAddress += makeRoadLine(item, i, withArea3);
 
             }
         }
@@ -224,6 +248,14 @@
      * @return roadaddr or jibunAddr
      * **/
     public String getJibunRoadAddress(AddrReverseGeoItem item){
+        return getJibunRoadAddress(item, false);
+    }
+
+    /**
+     * Same as getJibunRoadAddress(item), but withArea3 also shows the 읍, 면 or 동 when a road
+     * address is returned. A lot-number address is not affected by it.
+     */
+    public String getJibunRoadAddress(AddrReverseGeoItem item, boolean withArea3){
 
         // sAddress collects "addr" (lot-number) results and sRoadAddress collects "roadaddr"
         // results. The two are built in the same pass, and a preference between them is chosen
@@ -234,22 +266,10 @@
             String sName = item.results.get(i).name;
             if(sName.equals("roadaddr")){
                 // 도로명 주소값 만들기
-                if(sRoadAddress.isEmpty()){
-                    sRoadAddress += item.results.get(i).region.area1.name;
-                }else{
-                    sRoadAddress += System.getProperty("line.separator") + item.results.get(i).region.area1.name;
-                }
-                if (!item.results.get(i).region.area2.name.isEmpty()) {sRoadAddress += " " + item.results.get(i).region.area2.name;}
-                // 도로명
-                if (!item.results.get(i).land.name.isEmpty()) {sRoadAddress += " " + item.results.get(i).land.name;}
-                // 빌딩번호
-                if (!item.results.get(i).land.number1.isEmpty()) {
-                    sRoadAddress += " " + item.results.get(i).land.number1;
-                    // 빌딩서브번호
-                    if (!item.results.get(i).land.number2.isEmpty()) {
-                        sRoadAddress += "-" + item.results.get(i).land.number2;
-                    }
-                }
+                if(!sRoadAddress.isEmpty()){
+                    sRoadAddress += System.getProperty("line.separator");
+                }
+                sRoadAddress += makeRoadLine(item, i, withArea3);
 
             }else if(sName.equals("addr")){
                 // Both branches append area1 directly, so a second "addr" result is joined to the
@@ -305,6 +325,14 @@
      * @return roadaddr or jibunAddr
      * **/
     public String getRoadJibunAddress(AddrReverseGeoItem item){
+        return getRoadJibunAddress(item, false);
+    }
+
+    /**
+     * Same as getRoadJibunAddress(item), but withArea3 also shows the 읍, 면 or 동 when a road
+     * address is returned. A lot-number address is not affected by it.
+     */
+    public String getRoadJibunAddress(AddrReverseGeoItem item, boolean withArea3){
 
         // Builds the same two strings as getJibunRoadAddress, including the reset of the
         // lot-number address when number1 is empty. Only the preference at the end is reversed.
@@ -314,22 +342,10 @@
             String sName = item.results.get(i).name;
             if(sName.equals("roadaddr")){
                 // 도로명 주소값 만들기
-                if(sRoadAddress.isEmpty()){
-                    sRoadAddress += item.results.get(i).region.area1.name;
-                }else{
-                    sRoadAddress += System.getProperty("line.separator") + item.results.get(i).region.area1.name;
-                }
-                if (!item.results.get(i).region.area2.name.isEmpty()) {sRoadAddress += " " + item.results.get(i).region.area2.name;}
-                // 도로명
-                if (!item.results.get(i).land.name.isEmpty()) {sRoadAddress += " " + item.results.get(i).land.name;}
-                // 빌딩번호
-                if (!item.results.get(i).land.number1.isEmpty()) {
-                    sRoadAddress += " " + item.results.get(i).land.number1;
-                    // 빌딩서브번호
-                    if (!item.results.get(i).land.number2.isEmpty()) {
-                        sRoadAddress += "-" + item.results.get(i).land.number2;
-                    }
-                }
+                if(!sRoadAddress.isEmpty()){
+                    sRoadAddress += System.getProperty("line.separator");
+                }
+                sRoadAddress += makeRoadLine(item, i, withArea3);
 
             }else if(sName.equals("addr")){
                 if(sAddress.isEmpty()){
